On the boost results page, the app count always shows how many apps are in the list, even after the user unticks some of them. If every app is unticked, the boost button stays active, and tapping it closes the page with the "nothing boosted" message. That is easy to trigger by mistake.

The count should show how many apps are selected, alongside the size figure that already follows the checkboxes. The boost button should be disabled while nothing is selected. The figures shown after the scan should reflect the selection in every case, including when the scan delivers no final list.

Today the results page tracks the selection only in `totalSize`. The checkbox listener set up in `setupRecyclerView` routes each change to `updateTotalSize`. That method sums the sizes of the selected apps and writes the result into `boostSizeText`. Nothing else reacts to the checkboxes. `appCountText` is written in `onAppsLoaded` from `appList.size()` and never changes afterwards, so the number next to the size keeps describing the whole list rather than what a boost would act on.

The button has a related gap. `onClick` checks `totalSize == 0` and, if so, calls `listener.onCompleted(R.string.boosted_nothing)`, which ends the page. Unticking every row sets `totalSize` to zero, so one tap on a still-enabled button leaves the page. The user cannot recover by re-ticking an app. A disabled button says "select something first" without ending anything.

The count and the button both depend on the same pass over `appList` that `updateTotalSize` already makes. I will extend that method rather than add a second loop. It will count selected entries into a new `selectedCount` field while summing sizes. It will then write that count to `appCountText` and set `boostButton.setEnabled(...)`. Because every path that refreshes the size goes through this method, the three outputs cannot drift apart.

I considered other places for the button check. Putting it in `onClick` as an extra early return would still let the user tap a button that does nothing. Hiding `bottomLayout` would shift the layout. Disabling the button keeps everything where it is.

The enabled condition needs care for one case. When the scan's final list is non-null but empty, `onAppsLoaded` clears `appList` and the page shows no rows. Today the button then stays enabled, and tapping it reports nothing boosted, which is the only way forward from that screen. If I disabled the button whenever `selectedCount` is zero, that page would be stuck. So the condition will be `appList.isEmpty() || selectedCount > 0`, which keeps the old behaviour for an empty list. The `totalSize == 0` branch in `onClick` stays as it is. It still fires for an empty list or for selected apps that report zero bytes. I will reword its comment to say so.

`onAppsLoaded` needs restructuring. At present it first writes the unfiltered `totalSize` and `appList.size()` into the two texts. Only when `apps != null` does it replace the list and call `updateTotalSize`. When `apps` is null and the list is non-empty, the page keeps the sum over every distinct app from `onAppLoaded`, whether ticked or not. Yet the rows are on screen during the scan, and their checkboxes can be changed there.

I will drop the two preliminary writes. The list is replaced only when `apps` is non-null, and `updateTotalSize` then runs on both paths. The nothing-boosted completion stays limited to a null final list with an empty `appList`. In that case `updateTotalSize` writes a size of 0 and a count of 0, the same figures the old preliminary writes produced, so that path looks the same before it ends. The separate `appCountText` write after `addAll` also goes, since `updateTotalSize` now covers it.

Here are three worked examples. Take a final list of apps of 100, 200 and 300 bytes with the middle one unticked. Today the size reads 400 and the count reads 3. With the change, the size reads 400, the count reads 2, and the button is enabled. If the user then unticks the other two, today the size reads 0, the count stays 3, and a tap ends the page. With the change, the size and count read 0 and the button is disabled until something is ticked again. For a null final list after `onAppLoaded` delivered A of 100 bytes and B of 200 bytes, with B unticked, today the page shows 300 and 2. With the change it shows 100 and 1.

One side effect during the scan is worth checking. A checkbox change made while apps are still arriving now also updates the count and the button. This happens while `bottomLayout` is still hidden, and `onAppsLoaded` recomputes everything at the end, so the final state is consistent. The comment on the checkbox listener must be updated to mention the count and the button, and the new field gets a short doc comment.

A test should pin down four things. First, `appCountText` equals the number of selected apps after the final list arrives and after each toggle. Second, the button is disabled exactly when a non-empty list has nothing selected. Third, with an empty final list the button stays enabled and a tap still reports nothing boosted. Fourth, the null-list path shows the selected sum rather than the full sum.

@@ -77,6 +77,11 @@
      * the nothing-boosted message.
      */
     private long totalSize = 0;
+    /**
+     * Number of apps in appList whose checkbox is ticked. updateTotalSize keeps it in step with
+     * totalSize and shows it in appCountText.
+     */
+    private int selectedCount = 0;
     private RunningAppAdapter appAdapter;
 
     private ProgressCallback listener;
@@ -236,8 +241,9 @@
         runningAppRecycler
             .setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         appAdapter = new RunningAppAdapter(activity, appList);
-        // Each checkbox change recomputes totalSize from the selected apps and refreshes the size
-        // text.
+        // Each checkbox change recomputes totalSize and the selected count from the selected apps,
+        // refreshes the size and count texts, and enables the boost button only while something
+        // is selected.
         appAdapter.setOnCheckedChangeListener((checked) -> {
             onSelectionChanged(checked);
         });
@@ -261,7 +267,8 @@
         final int id = v.getId();
         if (id == R.id.btnBoost) {
             // A totalSize of zero ends the page with the nothing-boosted message and stores no
-            // boost time.
+            // boost time. With the button disabled while nothing is selected, this happens only
+            // for an empty list or for selected apps that report no size.
             if (totalSize == 0) {
                 if (listener != null) {
                     listener.onCompleted(R.string.boosted_nothing);
@@ -336,22 +343,17 @@
                 countLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 collapsingToolbar.setVisibility(View.GONE);
-                // At this point totalSize is the sum over every distinct app from onAppLoaded, not
-                // only the selected ones.
-                boostSizeText.setText(StorageHelper.formatFileSize(totalSize));
-                appCountText.setText(String.valueOf(appList.size()));
-
                 // A non-null final list replaces the one built from onAppLoaded, so the adapter
                 // then shows exactly the delivered apps.
                 if (apps != null) {
                     appList.clear();
                     appList.addAll(apps);
-                    appCountText.setText(String.valueOf(appList.size()));
                     appAdapter.notifyDataSetChanged();
-                    // Replaces that sum with the sum of the selected apps only, so the shown size
-                    // and the button check follow the checkboxes.
-                    updateTotalSize();
-                } else if (appList == null || appList.isEmpty()) {
+                }
+                // Whichever list is kept, the size, the count and the button state follow the
+                // checkboxes instead of summing every app that onAppLoaded delivered.
+                updateTotalSize();
+                if (apps == null && (appList == null || appList.isEmpty())) {
                     if (listener != null) {
                         listener.onCompleted(R.string.boosted_nothing);
                     }
@@ -385,18 +387,24 @@
     }
 
     /**
-     * Sums the sizes of selected apps only: with apps of 100, 200 and 300 bytes and the middle one
-     * unchecked, totalSize becomes 400.
+     * Sums and counts the selected apps only: with apps of 100, 200 and 300 bytes and the middle
+     * one unchecked, totalSize becomes 400 and selectedCount 2. appCountText shows the count, and
+     * the boost button stays enabled only while the list is empty or at least one app is selected.
      */
     private void updateTotalSize() {
         totalSize = 0;
+        selectedCount = 0;
         for (final AppInfo2 info : appList) {
             if (info.isSelected()) {
                 totalSize += info.getSize();
+                selectedCount++;
             }
         }
 
         boostSizeText.setText(StorageHelper.formatFileSize(totalSize));
+        appCountText.setText(String.valueOf(selectedCount));
+        // An empty list keeps the button enabled so its nothing-boosted path still ends the page.
+        boostButton.setEnabled(appList.isEmpty() || selectedCount > 0);
     }
 
     /**
